On the home tab, the pull-to-refresh spinner has nothing to do with the page load. It always clears after a fixed two seconds, whatever the page is doing:

- A slow page still looks finished while it loads.
- A fast page keeps spinning after it is already showing.
- If the web view is missing, the spinner never clears at all.
- A second pull made soon after the first can have its spinner cut short by the first pull's timer.

The spinner should stop when the page reports that it finished or failed. A generous fallback should clear it only if the page never reports back, so the indicator tells users something true about the refresh.

Today the refresh listener in initViews does three things. It returns early when webView is null. Otherwise it calls loadUrl with ServerConfig.TAB_HOME_URL, then posts an anonymous Runnable on refreshLayout with a 2000 ms delay. That Runnable turns the spinner off if isRefreshing is still true. The comment above the post says this outright: the spinner is cleared after a fixed time, not when the page finishes. So what the user sees is only a timer, not feedback about the load.

Several things follow from that. If the page takes five seconds, the spinner vanishes at 2000 ms while the old content is still on screen for three more seconds, and the user may pull again. If the page answers in 400 ms, the fresh content is already there but the spinner keeps turning until 2000 ms. The early return for a null webView leaves the spinner running forever, as its own comment admits. Every pull also posts a fresh, uncancellable Runnable. A pull at 0 ms followed by a second pull at 1800 ms is cut off by the first Runnable at 2000 ms, only 200 ms into the second load.

The fragment already receives the signals it needs. onPageLoaded is overridden and calls showContent, and it is probably driven by the web view's page-finished callback in BaseWebFragment. setLoadState also arrives from the base class. Case 1 there calls showContent and case -1 re-enables refreshLayout, and -1 is probably the failure state. These are the natural places to end a refresh. The feature is to let those callbacks stop the spinner, and to demote the timer to a fallback for loads that never report.

I considered keeping the timer and merely making it longer, but that still ignores the real load and leaves the overlapping-pull problem. I also considered clearing the spinner only from onPageLoaded with no timer at all. That is riskier: if the base class never calls back, for example because the load is swallowed or the page hangs, the spinner would spin indefinitely, which is the same defect the null-webView branch has today. So I keep a timeout and make it one shared, cancellable Runnable held in a field. I set it to a constant of 10000 ms, long enough that normal loads finish first.

The timeout Runnable becomes a final field, refreshTimeoutRunnable, whose run method delegates to a new private helper, finishRefresh. The field can be created before initViews runs because the Runnable only reads refreshLayout when it actually executes. By then initViews has set the field, which the class comment already requires to run first.

finishRefresh does two things. It removes refreshTimeoutRunnable from refreshLayout, so a stale fallback cannot fire later. Then it sets refreshing to false if isRefreshing is true. The isRefreshing check is the same one the old Runnable used. It keeps the call harmless on the very first load from onLoadData, which loads the page without any pull and so has no spinner showing. Removing a callback that was never posted is a no-op, so calling the helper at any time is safe.

In the refresh listener, the null-webView branch now calls finishRefresh before returning, so a pull with no web view ends at once instead of hanging. The normal branch calls loadUrl as before. It then removes any pending refreshTimeoutRunnable and posts it again with REFRESH_TIMEOUT_MS. The removal is what fixes the overlapping-pull case: each pull gets its own full fallback window, and an older window can no longer end a newer refresh. The comment there is rewritten, because it currently says the spinner is cleared on a fixed timer rather than on load completion, and that will no longer be true.

onPageLoaded gains a call to finishRefresh just before showContent. setLoadState calls finishRefresh in case -1, before re-enabling refreshLayout, and in case 1, before showContent. Every other state still falls through to default and is ignored, as the comment above the switch says. I leave that part of the comment alone and only extend it to mention the spinner.

I also keep refreshLayout.setEnabled(true) in case -1 exactly as it is. The scroll listener on API 23 and above still toggles enabled by scrollY. None of this touches that logic; stopping the spinner does not change whether a new pull is allowed.

onDestroy needs one addition. A pull made just before the fragment goes away would leave refreshTimeoutRunnable queued on refreshLayout for up to ten seconds, holding the fragment alive through the anonymous inner class. So after the pageHelper unregistration, onDestroy removes the callback if refreshLayout is not null. The null check mirrors the existing check on pageHelper and covers a fragment destroyed before initViews ever ran. finishRefresh itself has no such guard, because it is only reached from callbacks that run after initViews has set refreshLayout, which the class comment already requires to run first.

The class header comment also needs amending. It says the page-finished and load-state callbacks switch the state view to content. It will now also say that they stop the refresh spinner, and that a fallback timeout stops it when neither arrives. The statement that pull-to-refresh reloads the same URL stays true.

Here are some concrete outcomes. For a pull whose page finishes in 5000 ms, the present code hides the spinner at 2000 ms; the new code hides it at about 5000 ms, when onPageLoaded arrives. For a page that finishes in 400 ms, the present code keeps spinning until 2000 ms; the new code stops at about 400 ms. For a load that never reports back, the spinner now lasts 10000 ms instead of 2000 ms. For a pull with a null webView, it stops immediately instead of never.

Edge cases are few. onPageLoaded may fire more than once per navigation, for example around redirects, and that is probably so in the base class. The first call ends the spinner and later calls find isRefreshing false and do nothing. A pull while a previous load is still running simply restarts the fallback window.

A test should pin the following:
- onPageLoaded and setLoadState with -1 or 1 each clear an active spinner and cancel the pending fallback.
- setLoadState with another value, such as 0, leaves the spinner running.
- Without any callback, the spinner clears only after 10000 ms.
- A second pull cancels the first pull's fallback, so the spinner survives past the first pull's deadline.
- A pull with no web view ends its spinner at once.
- After onDestroy, no fallback remains queued on refreshLayout.

@@ -3,7 +3,8 @@
  * ServerConfig.TAB_HOME_URL, and pull-to-refresh reloads the same URL. initViews must run before
  * the other callbacks, because it sets the refreshLayout field they use. On API 23 and above, the
  * page's scroll position decides whether a pull refreshes or scrolls. Page-finished and load-state
- * callbacks from BaseWebFragment switch the state view to content. The header handler's message
+ * callbacks from BaseWebFragment switch the state view to content and stop the refresh spinner;
+ * a fallback timeout stops it if neither callback arrives. The header handler's message
  * count is refreshed on each load and unregistered in onDestroy.
  */
 package com.zalvafen.vhealth.module.homepage.fragment;
@@ -25,6 +26,20 @@
 public class TabHomeFragmentV2 extends BaseWebFragment {
     private HomeHeaderHandler pageHelper;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Longest time the refresh spinner stays on when the page never reports that it finished
+     * or failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Posted on refreshLayout when a pull starts; stops the spinner if the load never reports back.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * Builds a new instance with an empty arguments Bundle attached.
@@ -55,22 +70,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // If the web view is missing, no delayed reset is posted, so the spinner stays on
-                // for that pull.
+                // Without a web view there is nothing to load, so the spinner is cleared right away.
                 if (null == webView) {
+                    finishRefresh();
                     return;
                 }
                 loadUrl(ServerConfig.TAB_HOME_URL);
-                // The spinner is cleared after a fixed 2000 ms, not when the page finishes
-                // loading; the isRefreshing check skips the call if it already stopped.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 2000);
+                // The spinner is normally cleared by onPageLoaded or setLoadState; this timeout
+                // only covers loads that never report back. Any earlier timeout is dropped first
+                // so it cannot cut this refresh short.
+                refreshLayout.removeCallbacks(refreshTimeoutRunnable);
+                refreshLayout.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
             }
         });
         // View.setOnScrollChangeListener needs API 23; below that pull-to-refresh stays enabled
@@ -97,19 +107,22 @@
     @Override
     public void onPageLoaded(WebView view, String url) {
         super.onPageLoaded(view, url);
+        finishRefresh();
         showContent();
     }
 
 
     @Override
     public void setLoadState(int loadState) {
-        // State -1 re-enables pull-to-refresh, state 1 shows the content, and every other value is
-        // ignored.
+        // State -1 stops the spinner and re-enables pull-to-refresh, state 1 stops the spinner and
+        // shows the content, and every other value is ignored.
         switch (loadState) {
             case -1:
+                finishRefresh();
                 refreshLayout.setEnabled(true);
                 break;
             case 1:
+                finishRefresh();
                 showContent();
                 break;
             default:
@@ -145,6 +158,9 @@
         if (pageHelper != null) {
             pageHelper.unregisterEventBus();
         }
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeoutRunnable);
+        }
     }
 
 
@@ -157,4 +173,15 @@
     protected boolean usesStateView() {
         return true;
     }
+
+    /**
+     * Stops the refresh spinner and drops any pending fallback timeout. Safe to call when no
+     * refresh is running, as it is for the first load from onLoadData.
+     */
+    private void finishRefresh() {
+        refreshLayout.removeCallbacks(refreshTimeoutRunnable);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
